A msgType 1 message carries three payload fields, check, files and level, but this class offers no typed way to reach them. Callers have to pull raw values out of the JSON object and know whether they sit under long or short keys. Let callers read and set the three fields directly on the message, and create a message with all three in one step. It should work whichever key form is stored, tell a missing level from a level of 0, and never leave a field stored under both names. Existing conversions and output must stay the same.

The class knows a good deal about its payload. Its header comment says that check, files and level travel as ck, fi and lv, and the two key methods translate between those names. What it does not offer is the values themselves. The flag has a proper getter that ends in a default of 1, while the three fields that make this message what it is can only be reached through the JSON object.

That matters because the class is a registered message type: MessageFactory maps type 1 to CheckMessage. Whoever gets an instance from there probably wants the level or the files first of all, and today has to write a string key and a cast or conversion at each place of use. A typo in such a key gives a silent null.

The key form makes it worse. In convertFrom the stored json is the expanded object only when convertKey is true; otherwise it is the incoming object or its clone, names untouched. So the right key depends on how the message was loaded, which a later reader of the message has no simple way to know.

Take an input object with ck "a", fi holding x.txt mapped to 3, and lv 2. Loaded with convertKey true, the json has check, files and level, and a raw lookup of level gives 2. Loaded with convertKey false, the same lookup gives null, because the value is still under lv. With the new methods, getLevel returns 2, getCheck returns "a" and getFiles returns a map with x.txt at 3 in both cases.

I could make convertFrom always expand the keys, which would leave a single form to read. But that changes what callers get back from a message they deliberately loaded without conversion, and it would replace the object they handed in with a rebuilt one. Leaving the conversion alone and letting the accessors accept either name is the compatible choice.

So the lookup goes in one small private method, findPayloadKey. It takes the long name, asks forwardKeys for the short one, and returns the short name only when that is present and the long name is not. In every other case the long name is the answer, including when the field is absent altogether. It calls initKeyMaps first, as toLongKey does, since the tables are built lazily. This makes forwardKeys serve the accessors as well, so the comment above initKeyMaps should say so.

Writing needs more care than reading. If a message is stored in short form and a setter simply puts level, the json ends up with both lv and level. Rebuilding such an object key by key would map both onto one name, and which value survives would depend on iteration order. writePayload therefore writes under the name already in use. For the example above loaded without conversion, setLevel(5) changes lv from 2 to 5 and adds no level key.

An object can also arrive with both names already in it. Then the long one wins for reading, and a write goes to the long name and drops the short one, so the field has one value afterwards. Setting null removes the field under whichever names it has. I prefer removal to storing an explicit null, because an absent check and a null check then look alike to every reader.

The files field is the only one with structure. I read it through getJSONObject and copy it into a HashMap from String to Integer, converting each value with getInteger. The setter likewise copies the caller's map into a new JSONObject. Copying both ways means a caller who changes the returned map does not alter the message, and a message that shares its nested value with a shallow copy is not affected by setFiles on the other one. Values that fastjson cannot turn into an integer still raise its own exception; I do not want to hide malformed data behind a default.

For level, a primitive int is the convenient return type, but it cannot express absence. getLevel returns 0 when nothing is stored, and hasLevel tells that apart from a real 0. The other two return null when absent, so they need no such companion. A json of null is treated as nothing stored by all of the readers, in line with ensureJson being there to create one on demand; writePayload calls it before touching anything.

I do not cache these values the way getFlag does through putCache. The json is handed around live when no clone is asked for, so a cached level could fall behind the object it came from. A map lookup is cheap, and reading directly means there is no stale entry to clear when a setter runs. The setters do mark the message dirty. I take that inherited field to mean changed since loading, which is probably right but still has to be checked against Message2.

The new constructor takes check, files and level, starts from the no-argument one so the msgType and flag defaults are probably set as before, and then uses the setters. A null check or files leaves that field out, while level is always written, even when it is 0. It cannot be confused with the existing three-argument constructor, because that one ends in two booleans and this one ends in an int.

Two things outside these lines need a look. Message2 must not already declare getLevel or a similar method with a different return type, since that would not compile. And if some caller hands the message itself to fastjson as a plain bean instead of using the class's own text form, the new getters would appear there as properties; I expect callers to use the class's own methods, but it still has to be checked.

Tests should load the example object with convertKey true and false and expect the same three values from the accessors. They should set level on the short-form message and assert that lv is 5 and level is absent, and start from an object with both names and assert that only the long one remains after a write. Further cases are hasLevel on a fresh message and after setLevel(0), setCheck(null) removing the field, a change to the returned files map not reaching the message, and the new constructor giving ck, fi and lv in the short-key form.

@@ -3,7 +3,8 @@
  * keys ck, fi and lv, starting from msgType 1 and flag 1. toShortKeys and toLongKeys rebuild the
  * object key by key through the class tables, asking Message2 about any key not listed and keeping
  * the name if that also yields null. convertFrom stores the long-key form as json, and
- * _getAsObject(true) produces the short-key form.
+ * _getAsObject(true) produces the short-key form. The accessors for check, files and level find
+ * their field under either name, so they also work on json stored without key conversion.
  */
 package com.prilerio.message;
 
@@ -16,6 +17,7 @@
 import com.prilerio.generic.errorcode.Message2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包含msgType: 1 的消息格式定义
@@ -30,6 +32,7 @@
 	/**
 	 * Builds the tables once under the class lock, with fieldTypes null as the trigger;
 	 * forwardKeys and reverseKeys must stay exact inverses so a round trip restores each name.
+	 * The payload accessors also rely on forwardKeys to find a field stored under its short name.
 	 */
 	private static void initKeyMaps() 
 	{
@@ -64,6 +67,17 @@
 	public CheckMessage(JSONObject node, boolean convertKey, boolean cloneFrom){
 		this();
 		convertFrom(node, convertKey, cloneFrom);
+	}
+	
+	/**
+	 * Builds a message with its whole payload. A null check or files leaves that field out, while
+	 * level is always written.
+	 */
+	public CheckMessage(String check, Map<String, Integer> files, int level){
+		this();
+		setCheck(check);
+		setFiles(files);
+		setLevel(level);
 	}
 	
 	public CheckMessage(){
@@ -191,6 +205,35 @@
 		return longKey;
     }
     
+	/**
+	 * Finds the name a payload field is stored under. The long name wins; the short one is
+	 * returned only when it alone is present, as after convertFrom without convertKey.
+	 */
+	private String findPayloadKey(String key){
+		initKeyMaps();
+		String shortKey = forwardKeys.get(key);
+		if(!this.json.containsKey(key) && this.json.containsKey(shortKey))
+			return shortKey;
+		return key;
+	}
+    
+	/**
+	 * Stores a payload field under the name it already has, or under the long name if it is new.
+	 * A null value removes the field.
+	 */
+	private void writePayload(String key, Object value){
+		ensureJson();
+		String storedKey = findPayloadKey(key);
+		if(value == null)
+			this.json.remove(storedKey);
+		else
+			this.json.put(storedKey, value);
+		// If both names were present, the short one would now hold a stale value.
+		if(storedKey.equals(key))
+			this.json.remove(forwardKeys.get(key));
+		dirty = true;
+	}
+    
     @Override
     public Object clone() {
     	return new CheckMessage(json, false, true);
@@ -213,7 +256,8 @@
     		clearCache();
     		JSONObject jb = (JSONObject)obj;
     		// Incoming short keys are expanded here, so with convertKey the stored json uses long
-    		// names.
+    		// names. Without convertKey the names stay as received, and the payload accessors
+    		// accept both forms.
     		json = convertKey?toLongKeys(jb, cloneFrom):(cloneFrom?jb.clone():jb);
     		return true;
     	}
@@ -257,5 +301,74 @@
 		return ret != null ? ret : 1;
 	}
 
+	/**
+	 * Returns the check field, or null if the message has none.
+	 */
+	public String getCheck(){
+		if(this.json == null)
+			return null;
+		return this.json.getString(findPayloadKey("check"));
+	}
+
+	/**
+	 * Sets the check field; null removes it.
+	 */
+	public void setCheck(String check){
+		writePayload("check", check);
+	}
+
+	/**
+	 * Returns a copy of the files field, or null if the message has none. Changes to the copy do
+	 * not reach the message; use setFiles to store them.
+	 */
+	public HashMap<String, Integer> getFiles(){
+		if(this.json == null)
+			return null;
+		JSONObject stored = this.json.getJSONObject(findPayloadKey("files"));
+		if(stored == null)
+			return null;
+		HashMap<String, Integer> files = new HashMap<String, Integer>();
+		for(String name:stored.keySet()){
+			files.put(name, stored.getInteger(name));
+		}
+		return files;
+	}
+
+	/**
+	 * Replaces the files field with a copy of the given map; null removes it.
+	 */
+	public void setFiles(Map<String, Integer> files){
+		JSONObject stored = null;
+		if(files != null){
+			stored = new JSONObject();
+			stored.putAll(files);
+		}
+		writePayload("files", stored);
+	}
+
+	/**
+	 * Tells a message without a level from one whose level is 0.
+	 */
+	public boolean hasLevel(){
+		return this.json != null && this.json.get(findPayloadKey("level")) != null;
+	}
+
+	/**
+	 * Returns the level field, or 0 if the message has none.
+	 */
+	public int getLevel(){
+		if(this.json == null)
+			return 0;
+		Integer level = this.json.getInteger(findPayloadKey("level"));
+		return level != null ? level : 0;
+	}
+
+	/**
+	 * Sets the level field; 0 is stored like any other value.
+	 */
+	public void setLevel(int level){
+		writePayload("level", level);
+	}
+
 
 }
